If the invite request fails or returns data that cannot be parsed, the share and save buttons stay dead for the rest of the page's life, and tapping them gives no feedback. Tapping either button without invite data should tell the user to wait and fetch the invite data again.

Today the invite data arrives only once, from the `getCode()` call in `initViewsAndEvents`. `StringBaseCallBack` assigns `bean`. Its `onFailure` does nothing, and `onError` only toasts. So after a transport failure, an error response or an unparsable body, `bean` stays null. `showSharePop()` and `save()` both return at once in that case. The user sees buttons that silently do nothing, with no way to recover short of leaving and reopening the page.

Both buttons pass through `setClick`, so I handle the missing data there, once, rather than in each of `showSharePop()` and `save()`. In `setClick`, if `bean` is null, it toasts a short wait message and calls `getCode()` again, then returns. The message means "invite code is loading, please try again shortly", and I write it with unicode escapes as the file already does for its tip texts. Reusing `getCode()` means the retried response goes through the same `StringBaseCallBack`. On success that callback fills `bean` and loads the code and background images, exactly as on first load. The null guards inside `showSharePop()` and `save()` stay as a second line of defence. The file header says the buttons "do nothing" until the response arrives, which will no longer be true, so I reword it.

One edge case is a tap while the first request is still in flight. It sends a second POST to `NetUrlUtils.INVITE_SHARE`. Both responses assign `bean`, and the last one wins. This is the same overwrite behaviour the callback already documents, so it needs no change now. Repeated taps send repeated requests, which is acceptable for a rare recovery path. `getInfo()` is not retried, because the name and photo do not gate either button. A test should check three things: with `bean` null, a tap on `btn_share` or `bu_save` shows the toast, sends one invite request, and opens no popup and no loading dialog. Once `bean` is set, a tap behaves as before.

For example, if the first invite request ends in `onFailure` and the user taps save, the present code does nothing. The new code shows the wait toast and sends a new request. If that request parses, the code image appears, and the next save tap opens the loading dialog and downloads the image.

@@ -2,7 +2,8 @@
  * Shows the user's invite page: an invite code image over a share background, the user's photo and
  * name, and buttons to share or save the code image. On creation it starts two independent
  * requests. The invite request stores its parsed result in the bean field, which both share and
- * save require, so those buttons do nothing until that response has arrived and parsed. Saving
+ * save require. Until that response has arrived and parsed, tapping either button shows a wait tip
+ * and requests the invite data again, so a failed first request can still recover. Saving
  * downloads the code image on a pool thread and returns to the UI thread to close the loading
  * dialog and show a tip.
  */
@@ -145,6 +146,13 @@
 
     @OnClick({R.id.btn_share, R.id.bu_save})
     public void setClick(View view) {
+        // Neither button can work without invite data, so ask the user to wait and request it
+        // again; this also recovers from an earlier failed or unparsable invite response.
+        if (bean == null) {
+            toast("\u9080\u8bf7\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            getCode();
+            return;
+        }
 
         // Only the two ids bound in the annotation reach this method.
         switch (view.getId()) {
